Member cards in the news feed take their stores from a single source. As soon as the shared store list holds anything, the card's own store lists are ignored, so a user who follows one store sees a single tile in a two-column grid. Likewise, a card whose fallback stores are all unknown shows none, even if its other list has good ones. Shared stores should still come first and unchanged, with free places up to six filled from the card's fallback stores, then its regular stores, without repeats or a half-empty last row where avoidable.

The store grid on a member card is chosen by an if/else chain in bindMemberItem. If the shared storeIds field is non-empty, those ids are resolved and nothing else is considered. Otherwise a non-empty fallbackStoreIds list is filtered and used, and only when that list is empty too does the card's own storeIds list get a turn. Exactly one source wins, and the test for winning is whether the raw list has any ids, not whether it gives the grid anything to show.

That causes two visible gaps. The first is the short shared list. The news feed view passes the user's followed stores to setStoreIds, so a user who follows one store gets one tile on every member card, beside an empty second column, while the card's extras may carry several perfectly usable stores. The user who has only just started following stores gets a poorer card than the one who follows none.

The second gap is in the else branches. Take no shared stores, fallbackStoreIds of [99] with 99 unknown to StoreModelManager, and storeIds of [3, 8], both known. Today the fallback branch is taken because the raw list is non-empty, filterValidStoreIds reduces it to an empty list, and the grid very probably ends up empty. The ids 3 and 8 are never looked at. They should be what the card shows.

Both gaps have the same cause, so I want one rule in place of the chain: each source fills whatever places the earlier ones left open. The order stays as it is now: shared stores, then fallbackStoreIds, then the card's storeIds. The names might suggest swapping the last two, but the current chain clearly prefers the fallback list, and reordering them would be a separate decision about what campaigns mean.

The grid needs a size for "open places" to make sense. The existing filter already implies one: it stops collecting at seven ids and then cuts an odd count, so its result never exceeds six. I make that explicit as MAX_MEMBER_STORES and stop at the limit directly. For a single list the outcome is identical: eight distinct known ids give six today by collecting seven and dropping one, and give the same first six when collection stops at six.

The shared stores themselves must not be filtered or cut. They are shown as given today, even if there are nine of them or an odd number, and a user who follows nine stores should not suddenly see six. So the limit only governs how many card stores may be added. With seven or more shared stores the remaining count is negative, the loop condition is false at once, and the card's lists contribute nothing.

Keeping the rows full needs a small change in the parity check. The present code drops the last id when the filtered list is odd. Once shared stores are on screen, what matters is the total, so the check becomes shownCount plus the selected count. It also has to require that something was selected: with one shared store and no usable card ids the total is odd but there is nothing to remove, and removing index -1 would throw. In that case the lone shared store stays, exactly as it does now.

A full example: the shared list is [5], the card has fallbackStoreIds [3, 8, 11] and storeIds [12, 3], and every id is known. Today only store 5 appears. Under the new rule one place is taken, the candidates are [3, 8, 11, 12, 3], the second 3 is skipped as a repeat, and the selection is 3, 8, 11, 12. That makes five in total, which is odd, so 12 is dropped and the card shows 5, 3, 8, 11 in two full rows.

Repeats between sources matter as well as repeats within one list. A followed store is quite likely to be on a campaign's list too, and showing it twice would look like a bug. The selection therefore also takes the shared ids and skips any candidate found among them. Those ids can be null, since the field is null until it is set, so that check tolerates null rather than making every caller pass an empty list.

I count places by the stores that were actually resolved, not by the number of shared ids. If a followed id is not known locally, it probably produces no tile, and counting it would leave a hole that the card could have filled. How getStoresByIds treats unknown ids still has to be checked; I expect it to leave them out. Resolving the shared list first and the chosen card ids afterwards also keeps the shared stores at the front, whatever order that lookup returns within one call.

filterValidStoreIds is public and its signature may be relied on elsewhere, so it stays and hands over to the more general selection with nothing shown yet. With shownCount at zero and no ids to skip, it gives what it gives today. I prefer that to a second copy of the loop, which would let the known-store and duplicate rules drift apart.

The gathering itself goes into collectMemberStores rather than staying inline in bindMemberItem. The bind method needs a real holder and a card, while the new rule is purely about lists of ids, and this way it can be exercised with just an adapter and a stocked store cache. The binder then only hands the result to the grid adapter, and still skips setItems when no store was found at all. I leave the copy made for the grid adapter as it is, since it costs little and keeps that call the same, though the comment about where the list comes from has to be reworded.

The alternative I considered was making this opt-in, through a setter or an extra on the card. That would keep today's half-empty grid as the default, and nobody benefits from that default. One visible consequence should be stated plainly: a card without shared stores whose fallback list gives only two stores will now also show stores from its storeIds list, where before it showed just the two. That follows from the same rule and is wanted. The comments that describe the shared list as replacing the card's ids become false and need to change with the behaviour.

Tests should pin down the cases where the rule bends: one shared store with plenty of card ids, one shared store with no usable card ids, seven shared stores left untouched, a shared id repeated in a card list, and an all-unknown fallback list followed by good storeIds. Two shared stores plus one valid card id should give just the two shared ones, which proves that trimming never takes a followed store. A check that filterValidStoreIds still returns six ids for eight known ones, and two for three, covers the public method.

@@ -5,8 +5,8 @@
  * and hands the holder to the bind method for that type. Bind methods read the card extras and
  * attach tap listeners that record tracking, pass eeid to saveCouponCode, and then post an event
  * on RxEventBus, start an activity or launch product search. The storeIds field is shared by every
- * member card; once set through setStoreIds, it takes priority over the store lists in each card's
- * extras.
+ * member card; once set through setStoreIds, its stores are shown first, and the store lists in each
+ * card's extras only fill the places that are left open in the grid.
  */
 package com.jalvator.adapter;
 
@@ -67,6 +67,11 @@
 public class NewsFeedAdapter extends BaseListAdapter
 {
     /**
+     * Number of stores up to which a member card's grid is filled from the card's extras.
+     */
+    private static final int MAX_MEMBER_STORES = 6;
+
+    /**
      * Passed as the first argument of the TrackingData built on shop-button taps.
      */
     public int sourceId;
@@ -76,8 +81,9 @@
      */
     public Context context;
     /**
-     * Shared store list for every member card; when non-empty, bindMemberItem shows these stores
-     * as given, without filtering, instead of the ids in the card's extras.
+     * Shared store list for every member card; bindMemberItem shows these stores first, as given
+     * and without filtering. When they are fewer than MAX_MEMBER_STORES, the ids in the card's
+     * extras fill the remaining places.
      */
     public List<Long> storeIds;
 
@@ -252,34 +258,76 @@
         notifyDataSetChanged();
     }
 
-    // Keeps unique ids of locally known stores, at most seven, trimmed to an even count
+    // Keeps unique ids of locally known stores, at most six, trimmed to an even count
     public final List<Long> filterValidStoreIds(List<Long> listOfStoreIds)
     {
+        return selectStoreIds(listOfStoreIds, null, 0);
+    }
+
+    // Selects unique ids of locally known stores for the grid places that are still open once
+    // shownCount stores are in the grid; ids in shownStoreIds, which may be null, are skipped
+    private List<Long> selectStoreIds(List<Long> listOfStoreIds, List<Long> shownStoreIds, int shownCount)
+    {
         final List<Long> filteredStoreIds = new ArrayList<>();
 
         if (!ArrayHelper.isCollectionEmpty(listOfStoreIds))
         {
             Iterator<Long> iterator = listOfStoreIds.iterator();
-            // The size check still lets a seventh id in. For example, [3, 3, 8, 9] with 9 unknown
-            // to StoreModelManager gives [3, 8], while eight distinct known ids stop at seven and
-            // are cut to six below.
-            while ((filteredStoreIds.size() <= 6 && iterator.hasNext()))
+            // With nothing shown yet, [3, 3, 8, 9] with 9 unknown to StoreModelManager gives
+            // [3, 8], while eight distinct known ids stop at six. When the shown stores already
+            // reach the limit, nothing is selected.
+            while (shownCount + filteredStoreIds.size() < MAX_MEMBER_STORES && iterator.hasNext())
             {
                 long storeId = iterator.next();
-                if (!filteredStoreIds.contains(storeId) && StoreModelManager.getStoreById(storeId) != null)
+                boolean isShown = shownStoreIds != null && shownStoreIds.contains(storeId);
+                if (!isShown && !filteredStoreIds.contains(storeId) && StoreModelManager.getStoreById(storeId) != null)
                 {
                     filteredStoreIds.add(storeId);
                 }
             }
         }
 
-        // Dropping the last id of an odd count keeps the two-column member grid full; for example,
-        // [3, 8, 11] becomes [3, 8], and an empty input stays empty.
-        if (filteredStoreIds.size() % 2 == 1)
+        // Dropping the last selected id of an odd total keeps the two-column member grid full; for
+        // example, [3, 8, 11] becomes [3, 8] when nothing is shown yet, but stays whole next to one
+        // shown store. Shown stores are never dropped.
+        if (!filteredStoreIds.isEmpty() && (shownCount + filteredStoreIds.size()) % 2 == 1)
         {
             filteredStoreIds.remove(filteredStoreIds.size() - 1);
         }
         return filteredStoreIds;
+    }
+
+    // Gathers the stores of one member card: the shared stores, then the card's own ids
+    public final List<StoreModel> collectMemberStores(List<Long> fallbackStoreIds, List<Long> cardStoreIds)
+    {
+        final List<StoreModel> storeModels = new ArrayList<>();
+        addStoresByIds(storeModels, storeIds);
+
+        final List<Long> candidateIds = new ArrayList<>();
+        if (!ArrayHelper.isCollectionEmpty(fallbackStoreIds))
+        {
+            candidateIds.addAll(fallbackStoreIds);
+        }
+        if (!ArrayHelper.isCollectionEmpty(cardStoreIds))
+        {
+            candidateIds.addAll(cardStoreIds);
+        }
+
+        // Open places are counted from the stores found, not from the number of shared ids.
+        addStoresByIds(storeModels, selectStoreIds(candidateIds, storeIds, storeModels.size()));
+        return storeModels;
+    }
+
+    private void addStoresByIds(List<StoreModel> storeModels, List<Long> ids)
+    {
+        if (!ArrayHelper.isCollectionEmpty(ids))
+        {
+            List<StoreModel> foundStores = StoreModelManager.getStoresByIds(ids);
+            if (!ArrayHelper.isCollectionEmpty(foundStores))
+            {
+                storeModels.addAll(foundStores);
+            }
+        }
     }
 
     @Override
@@ -448,29 +496,14 @@
         // store in it is tapped.
         final NewsFeedMemberCardListViewAdapter bigStoreGridViewAdapter = new NewsFeedMemberCardListViewAdapter(abCampaignId, abCampaignName, eeid);
 
-        List<StoreModel> storeModels = new ArrayList<>();
-
         // Store source order is the shared storeIds as given, then the card's fallbackStoreIds,
-        // then its storeIds, with the last two passed through filterValidStoreIds; when all are
-        // empty, setItems is not called.
-        if (!ArrayHelper.isCollectionEmpty(this.storeIds))
-        {
-            storeModels = StoreModelManager.getStoresByIds(this.storeIds);
-        }
-        else if (!ArrayHelper.isCollectionEmpty(fallbackStoreIds))
-        {
-            fallbackStoreIds = filterValidStoreIds(fallbackStoreIds);
-            storeModels = StoreModelManager.getStoresByIds(fallbackStoreIds);
-        }
-        else if (!ArrayHelper.isCollectionEmpty(storeIds))
-        {
-            storeIds = filterValidStoreIds(storeIds);
-            storeModels = StoreModelManager.getStoresByIds(storeIds);
-        }
+        // then its storeIds, each filling the places the earlier ones leave open; when no store is
+        // found, setItems is not called.
+        List<StoreModel> storeModels = collectMemberStores(fallbackStoreIds, storeIds);
 
         if (!ArrayHelper.isCollectionEmpty(storeModels))
         {
-            // The adapter gets its own copy of the list returned by StoreModelManager.
+            // The adapter gets its own copy of the collected stores.
             bigStoreGridViewAdapter.setItems(new ArrayList<>(storeModels));
         }
 
